The message centre has no empty or error state. When a tab has no messages, the user sees a blank list with no hint. When a load fails after switching tabs, the newly highlighted tab still sits above the other tab's rows, which is misleading. "Clear all" on an empty tab still asks for confirmation, sends a removal request and reports that messages were cleared.

Each tab should say when it has no messages. A failed load should replace the stale list with a failure hint that can be tapped to retry. Clearing an empty tab should just say there is nothing to clear.

Both loaders follow the same flow. They highlight their tab, show the loading view and post the user id in a Single. On success they clear and refill the shared backing list, notify the adapter and set the two list views' visibility by hand: notices show the RecyclerView and hide the ListView, and faults do the reverse. On error the consumer only dismisses the loading view and prints the stack trace. The loaders never touch the hint view bound as no_msg_toast. Whatever state the layout gives it is what the user gets.

That causes three visible problems.

First, an empty result looks like a broken screen. The fault consumer already turns a null data field into an empty faultData after the clear, and an empty array does the same. Either way lvFaultMsgList is made visible with zero rows and nothing explains why.

Second, the error path leaves the old tab's list on screen. Say the user is on faults with three rows loaded, then taps the notice tab. initNoticeData sets currentPage to 2 and highlights "notices" straight away. If the request fails, onFailure toasts and the error consumer only dismisses the loader. The three fault rows stay visible under a notice heading until the user taps again.

Third, clear-all does not care whether there is anything to clear. delAllNotice and delAllFault join whatever the backing list holds. On an empty list the ids string is "", and the removal endpoint is still called. If the code is not 500, the user then gets the cleared toast for nothing.

I want one place that decides what the message area shows for a given tab. Today the visibility logic is duplicated across the two success consumers, and each consumer hard-codes its own tab. I will replace both blocks with a single helper, updateEmptyState(page). It looks at the list belonging to that page. When the list is empty, it hides both list views and shows no_msg_toast with a tab-specific text ("暂无故障警示" for faults, "暂无系统通知" for notices). Otherwise it hides the hint and shows only that tab's list. A small isListEmpty(page) picks faultData or msgBeanList_new, so the clear-all guard can ask the same question.

The helper takes the page explicitly and returns early when it is not currentPage. That guards against loads finishing out of order. If the user taps faults and then notices quickly, both Singles are in flight. Today a late fault success would set lvFaultMsgList visible under the notice tab, because it sets visibility unconditionally. With the check, the fault data still refills faultData and its adapter, but the display is left to the tab the user actually selected. The error helper, showLoadError(page), uses the same guard, so a late fault failure cannot cover a notice list that loaded fine.

On failure, showLoadError hides both lists and sets the hint to "加载失败，点击重试". It also sets a new mLoadFailed field. I want the hint to be tappable only in that state. Tapping an "empty" hint should do nothing, and keeping a plain boolean reads more clearly than toggling clickability on the view.

The retry listener goes on no_msg_toast in onCreateView, next to the other listener wiring. It reads currentPage when tapped and calls initFaultData or initNoticeData. I am deliberately not adding the view to the @OnClick annotation. That would change the ButterKnife binding class that exists for this fragment. Setting the listener directly keeps the binding unchanged, and onViewClicked keeps receiving only the two tab ids it gets today.

Each loader now starts by clearing mLoadFailed and hiding the hint. Otherwise a stale "no faults" or failure text would hang around while the other tab loads. I leave the previously visible list alone during loading, as today, so switching tabs does not flash a blank area under the loading view. The early "no user id" error also reaches the error consumer, so it now shows the retry hint too. Retrying will fail the same way until there is a user, but that is still more honest than a blank list.

The swipe-to-delete listener currently computes an unused size after adapter.removeData. I replace that with updateEmptyState(2), so removing the last notice shows the empty hint immediately instead of waiting for the reload that DelNoticeMsg triggers. Passing 2 is right because that menu exists only on the notice RecyclerView. If the removal request fails, the row stays removed locally as it does today, and the hint may show until the next reload. Correcting that is a separate concern from the display states, so I leave it.

For clear-all, showDialog now checks isListEmpty(currentPage) first. If the list is empty, it toasts "暂无可清空的消息" and returns without opening the confirmation dialog. That avoids asking the user to confirm a no-op and stops the empty ids string from reaching the server. The delAllNotice comment currently says an empty list sends an empty ids string. That is no longer reachable through the dialog, so the comment must say the method only runs with at least one row. I also rewrite the initNoticeData javadoc, which claims the error path only dismisses the loading view and that success always shows the RecyclerView.

Some things stay the same: the endpoints, the request parameters, the ids format, the toasts in onFailure and in the removal callbacks, the detail navigation, and currentPage being static and read by onViewCreated. The consumers still clear and refill the same list instances the adapters hold. Only the visibility decisions move into the helper.

Concretely, take a fault response whose data is null. Today the user sees an empty, visible ListView. Now lvFaultMsgList and msg_list are both gone, and the hint reads "暂无故障警示". Take a notice response with two rows after a previous failure. The loader first hides the hint and clears mLoadFailed, then the helper shows msg_list with the two rows and keeps lvFaultMsgList gone. If the user presses clear-all on that empty fault tab, today the request goes out with ids "" and the user sees "信息已清空". Now no request is sent and the toast says there is nothing to clear.

A test should pin down four things. First, each tab shows its own hint text for an empty result and its own list for a non-empty one. Second, a failure shows the retry text, and tapping it re-requests the current tab's endpoint, while tapping an empty hint does nothing. Third, a result for a tab that is no longer current does not change visibility. Fourth, clear-all on an empty tab sends no removal request.

@@ -115,6 +115,11 @@
     private List<FaultMsgBean.Data> faultData;
     private ReactLoadView mReactLoadView;//加载中
     /**
+     * True while no_msg_toast shows the load-failure text; only then does tapping the hint reload
+     * the tab in currentPage.
+     */
+    private boolean mLoadFailed;
+    /**
      * Holds both list loads so that onDestroyView can dispose them; once disposed, a pending
      * Single no longer delivers to consumers that touch views.
      */
@@ -151,7 +156,8 @@
             int adapterPosition = bridge.getAdapterPosition();
             DelNoticeMsg(msgBeanList_new.get(adapterPosition).informId + "");
             adapter.removeData(adapterPosition);
-            int size = msgBeanList_new.size();
+            // Removing the last notice shows the empty hint at once, before the reload returns.
+            updateEmptyState(2);
         }
 
     };
@@ -192,6 +198,21 @@
             }
         };
         lvFaultMsgList.setAdapter(faultAdapter);
+        // After a failed load the hint doubles as a retry button for the active tab; an empty-list
+        // hint ignores taps.
+        no_msg_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                if (currentPage == 1) {
+                    initFaultData();
+                } else {
+                    initNoticeData();
+                }
+            }
+        });
         return view;
     }
 
@@ -247,12 +268,14 @@
     }
 
     /**
-     * Selects the notice tab, shows the loading view and requests the notice list; on success the
-     * list is replaced wholesale and the RecyclerView is shown, and on error only the loading view
-     * is dismissed.
+     * Selects the notice tab, hides any previous hint, shows the loading view and requests the
+     * notice list; on success the list is replaced wholesale and either the RecyclerView or the
+     * empty hint is shown, and on error the retry hint replaces both lists.
      */
     private void initNoticeData() {
         currentPage = 2;
+        mLoadFailed = false;
+        no_msg_toast.setVisibility(View.GONE);
         initNoticeTitle();
         mReactLoadView.setDisPlayContent(getString(R.string.data_loading));
         mReactLoadView.setICONType(ReactLoadView.ICON_TYPE.LOADING);
@@ -302,14 +325,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 mReactLoadView.dismiss();
-                // Only one list is visible at a time; the fault loader swaps these two back.
-                msg_list.setVisibility(View.VISIBLE);
-                lvFaultMsgList.setVisibility(View.GONE);
+                // Only one list is visible at a time, and none when the active tab is empty.
+                updateEmptyState(2);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 mReactLoadView.dismiss();
+                showLoadError(2);
                 e.printStackTrace();
             }
         }));
@@ -332,6 +355,8 @@
      */
     private void initFaultData() {
         currentPage = 1;
+        mLoadFailed = false;
+        no_msg_toast.setVisibility(View.GONE);
         initFaultTitle();
         mReactLoadView.setDisPlayContent(getString(R.string.data_loading));
         mReactLoadView.setICONType(ReactLoadView.ICON_TYPE.LOADING);
@@ -380,13 +405,13 @@
 
 
                 mReactLoadView.dismiss();
-                msg_list.setVisibility(View.GONE);
-                lvFaultMsgList.setVisibility(View.VISIBLE);
+                updateEmptyState(1);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 mReactLoadView.dismiss();
+                showLoadError(1);
                 e.printStackTrace();
             }
         }));
@@ -397,6 +422,52 @@
         fault_msg.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         notification_msg.setTextColor(getResources().getColor(R.color.black));
         notification_msg.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+
+    /**
+     * 1 checks the fault list, anything else the notice list, matching currentPage.
+     */
+    private boolean isListEmpty(int page) {
+        return page == 1 ? faultData.isEmpty() : msgBeanList_new.isEmpty();
+    }
+
+    /**
+     * Shows the list of the given tab, or the empty hint in its place when that list has no rows.
+     * A page that is no longer current is ignored, so a late response for the other tab cannot
+     * change what the selected tab shows.
+     */
+    private void updateEmptyState(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        mLoadFailed = false;
+        boolean faultPage = page == 1;
+        if (isListEmpty(page)) {
+            no_msg_toast.setText(faultPage ? "暂无故障警示" : "暂无系统通知");
+            no_msg_toast.setVisibility(View.VISIBLE);
+            msg_list.setVisibility(View.GONE);
+            lvFaultMsgList.setVisibility(View.GONE);
+        } else {
+            no_msg_toast.setVisibility(View.GONE);
+            msg_list.setVisibility(faultPage ? View.GONE : View.VISIBLE);
+            lvFaultMsgList.setVisibility(faultPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides both lists behind a tappable retry hint, so the highlighted tab never sits above the
+     * other tab's rows after a failed load. Ignored when the page is no longer current.
+     */
+    private void showLoadError(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        mLoadFailed = true;
+        msg_list.setVisibility(View.GONE);
+        lvFaultMsgList.setVisibility(View.GONE);
+        no_msg_toast.setText("加载失败，点击重试");
+        no_msg_toast.setVisibility(View.VISIBLE);
     }
 
 
@@ -523,6 +594,11 @@
      * 删除所有消息
      */
     private void showDialog() {
+        // Nothing to clear on the active tab: skip the confirmation and the removal request.
+        if (isListEmpty(currentPage)) {
+            ToastUtil.showToast(getActivity(), "暂无可清空的消息");
+            return;
+        }
         DialogUtils.showHelpDialog(getActivity(), null, getString(R.string.del_all_msg),
                 getString(R.string.cancel), getString(R.string.confim), new DialogUtils.OnDialogClick() {
                     @Override
@@ -545,7 +621,7 @@
 
     /**
      * Joins every loaded informId with commas and no trailing comma, so ids 7, 9 and 12 give
-     * "7,9,12"; with an empty list the request is sent with an empty ids string.
+     * "7,9,12"; showDialog only gets here when the list holds at least one row.
      */
     private void delAllNotice() {
         StringBuilder sb = new StringBuilder();
